On the reward detail screen, one unreadable date or a failed barcode stops everything that setData still has to fill. A coupon whose expiry, redeem or cancel date cannot be parsed loses its amount, terms and code, and a redeemed coupon never gets its dark background. If barcode generation throws, the printed code stays unset too. A bad date should be displayed as received, a barcode that throws should be hidden while the code stays readable, and the rest of the coupon should appear. The log should say which part failed and include the stack trace.

The weakness is that setData has one catch for everything it does. The catch logs "setData: " plus the exception, and the screen stays open with whatever was already set. That is acceptable for a truly unexpected fault. It is a poor result when a single optional detail, such as a date, is the thing that fails.

The date handling is the most exposed part. Four places build the value from SimpleDateFormat and CommonMethod.localFormatDate, and each one applies !! to the result. If localFormatDate returns null, the !! throws a NullPointerException. If localFormatDate throws by itself, the exception takes the same route. Either way control jumps to the outer catch, and according to the file's own header comment the amount, the terms and the barcode come after the dates.

Take a coupon with status 1 and redeemDate "n/a", and assume localFormatDate returns null for that text. Under the present lines the label becomes the redeemed_on string, then the !! throws. The value view keeps its layout text, the amount and terms are not filled, and the branch that sets bg_black_round is never reached. A coupon that has been used therefore does not look used, which is worse than a missing date.

With the new lines the same coupon shows ": n/a" as its value, and setData carries on to the amount, the terms and the dark background. A readable date gives the same text as before: if localFormatDate parses an expiryDate to 5 March 2024, both versions show ": 2024-03-05". The pattern, the leading ": " and the surrounding emptiness checks stay as they are.

I have to choose what to display when a date cannot be read. Hiding the row is possible, and status 0 already does that for an empty date. However, an empty date and an unreadable one are different cases, and hiding the row would suggest that the coupon has no expiry at all. Keeping the layout text tells the user nothing. The raw text is the only information we hold, and a person can often understand a date format that the parser rejects, so I show it as received.

The four date expressions differ only in the field they read, so I put the formatting and its catch in one private function, formatCouponDate. Wrapping each expression in its own try would repeat the same fallback four times inside already deep nesting. The function also takes the field name, because the log line should say whether expiryDate, redeemDate or cancelDate was bad. Today the message contains only the exception, which does not identify the field.

The function accepts a nullable string and returns an empty string for null. The callers only reach it after TextUtils.isEmpty has rejected null and empty values, so that case should not occur in practice. The check is there because the compiler cannot carry the emptiness test over to a mutable property, and localFormatDate probably expects a real string. I keep the !! on the parsed result inside the try, so a null result and a thrown exception end in the same fallback.

Status 3 gains something specific. Its reason row is made visible only after the cancel date is formatted, so an unreadable cancelDate currently also prevents the cancellation reason from appearing. Once the date failure is contained, the lines that show the reason row run as they do for a good date. Nothing in that row itself needs to change.

The barcode has the same problem on a smaller scale. For status 0 the image view, the printed code and the line are all made visible first. Then createCode runs, and the text of tvCouponCode is assigned only after it. With couponCode "AB12" and a createCode that throws, the user gets a visible image view without the new bitmap and a code view that never receives "AB12". That printed code is exactly what someone would read out when the barcode is unusable.

I therefore assign the printed code before drawing the barcode and give the drawing its own catch, which sets barcode_iv to GONE. In the example the screen then shows "AB12" and no empty image area. The arguments to createCode do not change, including the side length of 275 dp. I leave the value of couponCode out of the log message, since it is what the customer redeems and naming the failed step is enough. A createCode that returns null instead of throwing is a separate case, and whether it can do so still has to be checked.

The outer catch stays. An extra of the wrong type or some other unforeseen failure should still leave the screen open, and RewardsAdapter creates an Intent for this activity, so crashing there would be a visible regression for users of that list. I only pass the exception to Log.e as the throwable, so the stack trace is kept instead of just the exception's string form. The header comment has to describe the two contained failures separately from the remaining general one, and the comment about !! leaving the value unset no longer holds.

A test should pin down one unreadable date for each status from 0 to 3, checking that the raw text appears after ": " and that the amount is filled. For status 1 it should also check the dark background, and for status 3 the reason row. A readable date should still produce the year-month-day form. For the barcode, the useful case is a createCode that throws: barcode_iv must be GONE while tvCouponCode shows the code. How to force that failure depends on how CommonMethod can be replaced in tests, which still has to be checked.

@@ -3,9 +3,10 @@
  * key cashCouponDetail. onCreate sets up the layout and calls init, which sets up the toolbar
  * before setData fills the views. setData uses the coupon's status to pick the date label, its
  * color and whether the reason row shows. It then fills the amount and terms and, for status 0,
- * draws a barcode. For any other status it hides the code and switches to a dark background. Any
- * exception inside setData is caught and logged, so views set before the failure keep their values
- * and the rest keep their layout defaults.
+ * draws a barcode. For any other status it hides the code and switches to a dark background. An
+ * unreadable date is shown as received, and a barcode that fails to draw is hidden while the
+ * printed code stays. Any other exception inside setData is caught and logged, so views set before
+ * the failure keep their values and the rest keep their layout defaults.
  */
 package com.velrirel.wl11270.activity
 
@@ -72,14 +73,9 @@
                 // no expiry date.
                 if (cashCouponDetail.status == 0) {
                     if (!TextUtils.isEmpty(cashCouponDetail.expiryDate) && cashCouponDetail.expiryDate != "") {
-                        // localFormatDate must return a non-null date here, or the !! throws and
-                        // the catch leaves the value unset; the date is printed as year-month-day
-                        // after a leading ": ".
-                        binding.tvExpiryValue.text = ": " + SimpleDateFormat(
-                            "yyyy-MM-dd"
-                        ).format(
-                            CommonMethod.localFormatDate(cashCouponDetail.expiryDate)!!
-                        )
+                        // The date is printed as year-month-day after a leading ": ".
+                        binding.tvExpiryValue.text =
+                            ": " + formatCouponDate(cashCouponDetail.expiryDate, "expiryDate")
                     } else {
                         binding.tvExpiryLabel.visibility = View.GONE
                         binding.tvExpiryValue.visibility = View.GONE
@@ -95,35 +91,20 @@
                     if (cashCouponDetail.status == 1) {
                         binding.tvExpiryLabel.text = getString(R.string.redeemed_on)
                         if (!TextUtils.isEmpty(cashCouponDetail.redeemDate) && cashCouponDetail.redeemDate != "") {
-                            binding.tvExpiryValue.text = ": " + SimpleDateFormat(
-                                "yyyy-MM-dd"
-                            ).format(
-                                CommonMethod.localFormatDate(
-                                    cashCouponDetail.redeemDate
-                                )!!
-                            )
+                            binding.tvExpiryValue.text =
+                                ": " + formatCouponDate(cashCouponDetail.redeemDate, "redeemDate")
                         }
                     } else if (cashCouponDetail.status == 2) {
                         binding.tvExpiryLabel.text = getString(R.string.expired_on)
                         if (!TextUtils.isEmpty(cashCouponDetail.expiryDate) && cashCouponDetail.expiryDate != "") {
-                            binding.tvExpiryValue.text = ": " + SimpleDateFormat(
-                                "yyyy-MM-dd"
-                            ).format(
-                                CommonMethod.localFormatDate(
-                                    cashCouponDetail.expiryDate
-                                )!!
-                            )
+                            binding.tvExpiryValue.text =
+                                ": " + formatCouponDate(cashCouponDetail.expiryDate, "expiryDate")
                         }
                     } else if (cashCouponDetail.status == 3) {
                         binding.tvExpiryLabel.text = getString(R.string.deleted_on)
                         if (!TextUtils.isEmpty(cashCouponDetail.cancelDate) && cashCouponDetail.cancelDate != "") {
-                            binding.tvExpiryValue.text = ": " + SimpleDateFormat(
-                                "yyyy-MM-dd"
-                            ).format(
-                                CommonMethod.localFormatDate(
-                                    cashCouponDetail.cancelDate
-                                )!!
-                            )
+                            binding.tvExpiryValue.text =
+                                ": " + formatCouponDate(cashCouponDetail.cancelDate, "cancelDate")
                         }
                         // Only status 3 shows the reason row, filled with cancellationReason.
                         binding.tvReasonLabel.visibility = View.VISIBLE
@@ -154,16 +135,22 @@
                 findViewById<ImageView>(R.id.barcode_iv).visibility = View.VISIBLE
                 binding.tvCouponCode.visibility = View.VISIBLE
                 binding.viewLine.visibility = View.VISIBLE
+                // The printed code is set first, so it stays readable when the barcode fails.
+                binding.tvCouponCode.text = cashCouponDetail.couponCode
                 // The barcode is built from couponCode on a square of 275 dp per side, converted
                 // to pixels for this screen.
-                findViewById<ImageView>(R.id.barcode_iv).setImageBitmap(
-                    CommonMethod.createCode(
-                        cashCouponDetail.couponCode, 1,
-                        CommonMethod.convertDpToPixel(275, this@RewardDetailActivity),
-                        CommonMethod.convertDpToPixel(275, this@RewardDetailActivity)
+                try {
+                    findViewById<ImageView>(R.id.barcode_iv).setImageBitmap(
+                        CommonMethod.createCode(
+                            cashCouponDetail.couponCode, 1,
+                            CommonMethod.convertDpToPixel(275, this@RewardDetailActivity),
+                            CommonMethod.convertDpToPixel(275, this@RewardDetailActivity)
+                        )
                     )
-                )
-                binding.tvCouponCode.text = cashCouponDetail.couponCode
+                } catch (e: Exception) {
+                    Log.e(TAG, "setData: cannot draw the barcode", e)
+                    findViewById<ImageView>(R.id.barcode_iv).visibility = View.GONE
+                }
             } else {
                 binding.relData.background = ContextCompat.getDrawable(
                     this@RewardDetailActivity, R.drawable.bg_black_round
@@ -176,7 +163,21 @@
         } catch (e: Exception) {
             // Only the exception is logged; the screen stays open with whatever views were already
             // set.
-            Log.e(TAG, "setData: " + e)
+            Log.e(TAG, "setData: cannot show the reward", e)
+        }
+    }
+
+    /**
+     * Returns rawDate as year-month-day. When it cannot be read, logs the failing field and returns
+     * rawDate unchanged, so setData can go on with the rest of the coupon.
+     */
+    private fun formatCouponDate(rawDate: String?, fieldName: String): String {
+        val text = rawDate ?: return ""
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").format(CommonMethod.localFormatDate(text)!!)
+        } catch (e: Exception) {
+            Log.e(TAG, "setData: cannot read " + fieldName + ": " + text, e)
+            text
         }
     }
 
